When a view carries both a theme of its own and a style overlay, the view's theme always replaces whatever the overlay set for the same attributes. A component that depends on its overlay, say for colours that must stay readable on its surface, has no way to keep those values. Let callers ask for the overlay to take precedence, while attributes only the view's theme sets still apply. Existing callers must get the same result as today.

The method builds a ContextThemeWrapper from the overlay id, then reads themeAttrs, taking index 0 and falling back to index 1 when the first gives 0. If that yields a theme, it is applied to the wrapper with force set to true. Forcing means that the theme replaces every attribute the overlay has already set that it also sets itself, so the order is fixed: the overlay is underneath and the view's theme is on top. Nothing in the signature lets a caller choose otherwise, and a component whose overlay carries values it cannot do without loses them as soon as someone puts a theme on the view.

Take an overlay that sets colorPrimary to white, and a view theme that sets colorPrimary to black and colorAccent to red. Today the wrapped context resolves colorPrimary to black and colorAccent to red. With the overlay given precedence, I want white and red: the overlay keeps what it defines, and the view's theme still supplies the rest. With the existing four-argument call, the answer has to remain black and red.

The tempting solution is to pass the choice straight through as the force argument of applyStyle. That is wrong here. The wrapper's theme also contains what it inherits from the base context, and a non-forced apply leaves every attribute that is already defined alone, whether it came from the overlay or from far below it. If the base context defines colorAccent as blue, the example would give white and blue, so the view's theme would lose an attribute the overlay never mentions. Applying the view's theme with force and then applying the overlay once more with force gives exactly the wanted order. The repeat costs one extra applyStyle call, and only when the caller asks for it and a view theme exists.

I also considered constructing the wrapper from the view's theme and laying the overlay over it. That would change the id the wrapper is created with, and the check that avoids stacking the same overlay twice probably compares against that id. Keeping the overlay as the constructor argument leaves this alone. The second pass does need the overlay id after the theme has been read, though, and at the moment themeOverlayId is overwritten with the theme id. So the theme gets a variable of its own, viewThemeId, and the comment warning about the double use goes away with the reuse.

The choice arrives as a boolean on a five-argument overload of wrapWithStyle, and the four-argument form delegates with false, so current calls compile and resolve as before. When neither theme attribute gives a resource, the flag makes no difference, because the overlay is already the last thing applied. The path that hands back the context unwrapped is not touched either, so the flag cannot force a wrapper into being. The comments on themeAttrs and on the method should state which side wins.

A test should use an overlay and a view theme that conflict on one attribute, with a second attribute defined by both the base context and the view's theme but not by the overlay. With the flag on, the first must come from the overlay and the second from the view's theme; that second check is what catches a non-forced shortcut. With the flag off, and through the four-argument call, both must come from the view's theme. One more case should supply the theme only through index 1, so that the fallback is covered with the flag on.

@@ -13,6 +13,8 @@
 
     /**
      * Index 0 is read first, and index 1 is used only when index 0 resolves to no resource.
+     * The theme found this way is the view's own theme. It goes on top of the overlay unless the caller of
+     * wrapWithStyle asks for the overlay to win.
      */
     public static final int[] themeAttrs = new int[]{android.R.attr.theme, 2130969823};
     /**
@@ -22,8 +24,21 @@
 
     /**
      * Wrap the given context with the overlay theme read from the given attributes.
+     * Where the overlay and the view's own theme set the same attribute, the view's theme wins.
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Wrap the given context with the overlay theme read from the given attributes.
+     *
+     * @param overlayWins true to keep the overlay's values where the view's own theme sets the same attribute,
+     *                    false to let the view's theme replace them. Attributes that only one of the two sets
+     *                    are applied either way.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                        boolean overlayWins) {
         // Each TypedArray is recycled before the next obtainStyledAttributes call, so at most one
         // is open at a time.
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -38,18 +53,22 @@
             // do nothing, not even wrap it
             return context;
         }
-        // From here on themeOverlayId holds the theme id read from themeAttrs, not the overlay id.
         ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayId);
         a = context.obtainStyledAttributes(attrs, themeAttrs);
-        themeOverlayId = a.getResourceId(0, 0);
-        if (themeOverlayId == 0) {
+        int viewThemeId = a.getResourceId(0, 0);
+        if (viewThemeId == 0) {
             // fall back to the second theme attribute
-            themeOverlayId = a.getResourceId(1, 0);
+            viewThemeId = a.getResourceId(1, 0);
         }
         a.recycle();
-        if (themeOverlayId != 0) {
+        if (viewThemeId != 0) {
             // force=true lets the theme's values replace those the overlay already set.
-            overlayContext.getTheme().applyStyle(themeOverlayId, true);
+            overlayContext.getTheme().applyStyle(viewThemeId, true);
+            if (overlayWins) {
+                // Put the overlay back on top. Applying the view's theme with force=false instead would also
+                // drop its values for attributes that only the base context defines.
+                overlayContext.getTheme().applyStyle(themeOverlayId, true);
+            }
         }
         return overlayContext;
     }
